When the milestone screen is recreated, for example after a rotation or after the system kills the app in the background, the user is thrown back to the first step of the flow and has to click through everything again. Please make the screen reopen at the step that was showing, with the header for that step and with back navigation leading through the same earlier steps. If the content has changed and a visited step no longer exists, reopen at the last step before it. Opening a milestone fresh must behave as it does today.

The position in the flow lives only in flowStack, which is a plain field initialised to an empty Stack. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity has no record of the nodes that the user visited. When content is processed again, initFlow launches the fragment for FRAGMENT_START_NODE_NAME, pushes that name and sets up its header unconditionally. The user therefore lands on the first node, however far they had got.

Take a user who has gone from $start to a and then to b, so flowStack holds [$start, a, b]. After recreation under the present code, flowStack starts empty and initFlow leaves it as [$start], with the header of $start. The two steps a and b are lost, both as the current position and as history for the back button.

The fragment manager makes this slightly worse, because super.onCreate restores its own back stack from the saved state. In the example it comes back with two transactions, one for a and one for b, while flowStack ends up with a single name. The comment above flowStack says that it holds one more entry than the fragment back stack, and after recreation that is no longer true.

The natural thing to save is the list of node names. They are strings, they fit in the instance state as a string array list, and they are the keys by which the fragments map is looked up. I write them in onSaveInstanceState and read them back into a nullable pendingFlow field right after super.onCreate. The replay itself has to wait, because the fragments map is filled from fetched content and the nodes cannot be looked up before that content has arrived.

An alternative is to keep the fragments that the framework restores and only refill flowStack. I decide against it because initFlow replaces the contents of the container with the start fragment in any case, and because the restored fragments are different instances from those that the fragments map will hold. Mixing the two sets would be hard to reason about. Rebuilding the whole flow from the map keeps a single source for what is shown.

Rebuilding means that the restored transactions must go first, otherwise the back stack would hold a and b twice. I call popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. The timing matters, because that call throws once the fragment manager has saved its state, and content could arrive while the activity is stopped. The existing transactions use commitAllowingStateLoss, so they tolerate that moment. Popping inside onCreate avoids the risk, since the state cannot have been saved at that point.

For the replay, initFlow launches and pushes the start node as before and then walks the remaining saved names. Each one needs the same replace, addToBackStack and push that changeFragment performs, so I move that part into showFragment and let both paths use it. With [$start, a, b] saved, the replay skips the first entry, shows a and b, and leaves flowStack as [$start, a, b] with two entries on the fragment back stack. The header is then set once, for the name on top of flowStack, which is b. On a fresh start the top is $start, so the header call gets the same argument as today.

Replayed transactions should not slide in, because the user did not navigate. Passing 0 for the enter and exit animations suppresses them. The pop animations stay in place for every transaction, so going back from b after a rotation still slides as it does in an uninterrupted flow. changeFragment asks for the animated variant, so ordinary forward navigation keeps all four animations.

The fetched content may differ from what was there before. changeFragment can rely on the next node being present, but a saved name carries no such guarantee, and the !! in showFragment would throw on a missing one. The replay therefore stops at the first name that has no fragment. If a has disappeared from the content, [$start, a, b] reopens at $start even though b still exists, because showing b without the step that leads to it would give a history that the user never had. If only b has disappeared, the flow reopens at a.

A second recreation can happen before the content has arrived, for instance when the device is rotated twice in quick succession. At that moment flowStack is still empty, and saving it as it stands would wipe out the position. onSaveInstanceState therefore falls back to pendingFlow when flowStack is empty. Once the replay begins, pendingFlow is set to null, so a later call to initFlow does not replay the same nodes again. If both are empty, no key is written, and the next onCreate finds nothing to resume.

What comes back is the position, not anything the user has done inside a fragment. The fragments in the map are fresh instances, so input held only in a fragment's fields is probably lost, as it already is when the flow restarts today. Preserving that would be a matter for the fragment classes. I also assume that the back handling works purely from flowStack and the fragment back stack, which should be checked, because the replay is designed to leave both exactly as normal navigation would.

A test should drive the flow to b, recreate the activity, deliver the content, and assert that flowStack equals [$start, a, b], that the fragment back stack has two entries and that b is in the container. It should then press back, provided that a and b have no back-button entry, and expect a. Further cases are two recreations before the content arrives, content without a, which must leave [$start], and a first launch with no saved state, which must also give [$start] and an empty back stack.

@@ -5,6 +5,8 @@
  * starts at the "$start" node. Each ActionEvent from a fragment names the next node, which
  * replaces the shown fragment, is pushed onto flowStack and sets the header. Reaching "$finish",
  * pressing cancel, or backing out of a node that has a back-button entry closes the activity.
+ * The visited nodes are kept in the instance state, so a recreated activity reopens the flow at
+ * the node that was on screen once the content has been fetched again.
  */
 package com.lorberia.thrive.screens
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.lorberia.thrive.R
 import com.lorberia.thrive.common.ui.content.fragment.ContentBaseFragment
@@ -52,13 +55,20 @@
      * start node is shown without addToBackStack.
      */
     var flowStack = Stack<String>()
+    /**
+     * Nodes visited before the activity was recreated, start node first. Null when there is
+     * nothing to resume, and again as soon as the flow has been resumed.
+     */
+    private var pendingFlow: ArrayList<String>? = null
     private var contentStore: ContentStore? = null
     /**
+     * restorePendingFlow must run right after super, which restores the old fragment back stack.
      * processInputData must run before the validity check, and initViews before setUpViews and
      * before content arrives, since later callbacks dereference the views with !!.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingFlow(savedInstanceState)
         setContentView(R.layout.activity_miletsone_description)
         processInputData()
         if (!isValidToProceed) {
@@ -86,6 +96,26 @@
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty flowStack means that the content has not arrived yet. Nodes still waiting to
+        // be resumed from an earlier recreation are then passed on to the next one.
+        val flow = if (flowStack.empty()) pendingFlow else ArrayList(flowStack)
+        flow?.let { outState.putStringArrayList(KEY_FLOW_STACK, it) }
+    }
+
+    private fun restorePendingFlow(savedInstanceState: Bundle?) {
+        pendingFlow = savedInstanceState?.getStringArrayList(KEY_FLOW_STACK)
+        if (pendingFlow == null) {
+            return
+        }
+        // The flow is rebuilt from the fetched content, so the restored transactions are dropped
+        // to keep each node from being on the back stack twice. This is done here because
+        // popBackStackImmediate throws once the state has been saved, and content may arrive
+        // while the activity is stopped.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun initListeners() {}
@@ -163,7 +193,19 @@
         // navigation.
         launchFragment(fragments[FRAGMENT_START_NODE_NAME])
         pushFragmentNameToStack(FRAGMENT_START_NODE_NAME)
-        setupHeader(FRAGMENT_START_NODE_NAME)
+        resumePendingFlow()
+        setupHeader(flowStack.peek())
+    }
+
+    private fun resumePendingFlow() {
+        val visitedNodes = pendingFlow ?: return
+        pendingFlow = null
+        // The first entry is the start node, which is already shown. Resuming stops at the first
+        // node that the fetched content no longer defines, e.g. [$start, a, b] without a reopens
+        // at $start.
+        visitedNodes.drop(1)
+            .takeWhile { fragments[it] != null }
+            .forEach { showFragment(it, false) }
     }
 
     private fun pushFragmentNameToStack(fragmentNodeName: String) {
@@ -185,10 +227,15 @@
             return
         }
         setupHeader(next)
+        showFragment(next, true)
+    }
+
+    private fun showFragment(next: String, isAnimated: Boolean) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // 0 means no animation. Only the forward pair is optional; going back always slides.
         fragmentTransaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
+            if (isAnimated) R.anim.slide_in_right else 0,
+            if (isAnimated) R.anim.slide_out_left else 0,
             R.anim.slide_in_left,
             R.anim.slide_out_right
         )
@@ -289,6 +336,7 @@
     companion object {
         private const val KEY_MILESTONE_ID = "INTENT_MILESTONE_ID"
         private const val KEY_MILESTONE_TYPE = "INTENT_MILESTONE_TYPE"
+        private const val KEY_FLOW_STACK = "STATE_FLOW_STACK"
         private const val PROGRESS_BAR_PROPERTY_PROGRESS = "progress"
         private const val FRAGMENT_START_NODE_NAME = "\$start"
         private const val FRAGMENT_END_NODE_NAME = "\$finish"
